The list of managed organisations jumps back to its first row every time it is filled again. Someone who scrolls down, opens a plan and returns with a changed result has to find their organisation again after the reload, and the same probably happens when the screen is recreated, for example on rotation. The list should come back to the organisation the user was looking at, even if organisations were added or removed in the meantime. If that organisation is gone, stay near the same spot. A list that rests at its top should stay there.

The cause sits in bindAdapter. Each call builds a new SignManageAdapter around orgs and hands it to listView.setAdapter. Setting an adapter makes a ListView drop its rows and start again from position 0, and nothing in the method notes where the list was before or puts it back afterwards. Every refill therefore costs the user their place, whatever the reason for the refill.

This is an ordinary path through the screen. The class comment says that a pull-down refresh, or a result of 1 from request 1, runs ManageReloadTask, and that task calls fetchOrgs and then bindAdapter. The pull-down case starts at the top anyway, so the loss hardly shows there. The result case is the one that hurts: the user has scrolled to an organisation, acted on it, and comes back to row one.

Keeping one adapter and notifying it would be the usual way to hold the scroll position. I decide against it here, because the adapter receives its list through the constructor and orgs is a reference that gets replaced by a new list. I would have to copy contents into a shared list or give SignManageAdapter a way to swap its data, and the second reaches into another class. Remembering a place around setAdapter stays inside this activity and leaves the adapter alone.

A bare row number is not a good enough memory. If the server returns one more organisation ahead of the one being read, the same number points at its neighbour. So I remember the id of the first visible organisation, with its row number as a fallback and the pixel offset of its row. I hold the id as text through String.valueOf, which works whatever type the id field has and goes straight into a Bundle.

The id has to be read from the list that is on screen, and by the time bindAdapter runs that is probably no longer orgs, since the reload has already put the new list there. Looking up the old row number in the new list would name the wrong organisation. I therefore keep a separate reference, shownOrgs, to the list given to the current adapter, and change it only after the new adapter is set. Inside bindAdapter I also read orgs once into a local, so that the adapter and the later search are certain to use the same list.

Take ten organisations with ids 1 to 10, where the user has scrolled so that id 7, at index 6, is first and its top is 20 pixels above the edge. Today a reload shows id 1 at the top. With the new behaviour the kept values are "7", 6 and -20, and if the server returns the same ten, the list is placed at index 6 with offset -20, exactly as before. If a new organisation arrives in front, id 7 is found at index 7 and the offset is still -20, so the screen looks unchanged.

Now suppose id 7 has disappeared and nine remain. The search gives -1, so I fall back to the smaller of the kept index 6 and the last index 8, which is 6, and the organisation that followed id 7 appears there. If only three remain, the result is index 2, the last row. In this fallback I use offset 0, because the old offset belonged to a different row and would cut the top off the new one for no reason.

A list resting at its top needs its own rule. If I anchored to id 1 there, an organisation newly placed in front would be hidden just above the edge, and a pull-down refresh would look as if it had brought nothing. So when the first row is index 0 and not scrolled past the edge, I clear the kept id, and the refill starts at the top as it does now. The same happens when a header or anything else that is not an organisation row is first.

Timing matters as well. Right after setAdapter the ListView has no child views until the next layout, and its first visible position reads 0. If a second bind arrives in that gap, say a stored copy followed quickly by the server's answer, measuring would replace a good place with the top. For that reason I do not measure when there are no child views, and the earlier values survive. An empty list is treated the same way: nothing is measured from it and nothing is scrolled in it, so the place waits for a list that has rows.

Recreation of the activity is the other way to lose the place. The new instance gets its rows only when a later bind fills the list, and setting the adapter at that point discards any position the view restored for itself. So I save the three values in onSaveInstanceState and read them back in onCreate before any bind can happen. Because the kept place also survives while there are no rows, a second rotation before the first load finishes saves the same values again and does not lose them.

The offset has to be measured the way the platform expects it back. setSelectionFromTop counts from below the list's top padding, while getTop on a row counts from the edge of the view, so I subtract getListPaddingTop when measuring. Without that, a padded list would creep down by its padding on every reload. Header rows count in ListView positions but not in the organisation list, so I subtract their number when reading and add it again when placing.

One assumption still has to be checked: that SignManageAdapter shows one row per organisation, in list order. That is probably so, given that it is built from the list alone. If it added rows of its own, index and organisation would drift apart. The bounds check on the index would prevent a crash, but the place could be off by some rows.

For callers, bindAdapter keeps its signature, still shows whatever orgs refers to at the moment of the call, and leaves the order and content of that list untouched. ManageReloadTask needs no change. The only difference is where the list stands afterwards. On the very first fill of a fresh screen there is no kept id, so nothing is scrolled. The class comment should mention the new duty, since it describes what bindAdapter does.

A test should pin down a reload with the same organisations, one with an extra organisation in front, and one with the anchored organisation removed, both in the middle and with a much shorter list. It should also check that a list at its top shows a newly added first organisation, that two binds without a layout between them keep the place, and that saving and recreating the activity brings back the same organisation and offset. Row offsets need a laid-out ListView, so these belong in an instrumented test.

@@ -3,7 +3,9 @@
  * offers plan actions from a drop-down menu. onCreate builds the menu, shows a progress dialog and
  * submits the first load to a thread pool. A pull-down refresh, or a result of 1 from request 1,
  * sets loadState to 1 and runs ManageReloadTask. fetchOrgs, loadOrgsFromDb and attachClassSignIns
- * supply the orgs list that bindAdapter puts into the list view.
+ * supply the orgs list that bindAdapter puts into the list view. bindAdapter also brings the list
+ * back to the organisation that was first on screen, and onSaveInstanceState carries that place
+ * over to a recreated activity.
  */
 package com.norretix.resume;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,6 +60,19 @@
 	CommonSelSpinner spinner;
 	private ArrayAdapter spinnerAdapter;
 	private FrameLayout anchorLayout;
+	private static final String STATE_KEPT_ORG_ID = "keptOrgId";
+	private static final String STATE_KEPT_INDEX = "keptIndex";
+	private static final String STATE_KEPT_TOP = "keptTop";
+	/**
+	 * The list given to the current adapter. orgs may already refer to a newer one.
+	 */
+	private List shownOrgs = new ArrayList();
+	/**
+	 * The organisation to return to after the list is filled again; null stands for the top.
+	 */
+	private String keptOrgId;
+	private int keptIndex = 0;
+	private int keptTop = 0;
 
 	/**
 	 * 从数据库加载Orgs
@@ -133,10 +149,70 @@
 	 * 绑定列表适配器
 	 * */
 	public void bindAdapter() {
+		rememberListPlace();
 		// Builds a new adapter each time, so it shows whatever list orgs refers to at the moment
-		// of the call.
-		this.adapter = new SignManageAdapter(this, this.orgs);
+		// of the call. The reference is read once, so adapter and shownOrgs always agree.
+		List current = this.orgs;
+		this.adapter = new SignManageAdapter(this, current);
 		this.listView.setAdapter(this.adapter);
+		this.shownOrgs = current;
+		restoreListPlace();
+	}
+
+	/**
+	 * Notes which organisation is first on screen and how far its row is scrolled. Without laid
+	 * out rows there is nothing to measure, and the place noted earlier is kept.
+	 */
+	private void rememberListPlace() {
+		if ((this.listView.getChildCount() == 0) || (this.shownOrgs.isEmpty()))
+			return;
+		int index = this.listView.getFirstVisiblePosition()
+				- this.listView.getHeaderViewsCount();
+		View row = this.listView.getChildAt(0);
+		int top = row.getTop() - this.listView.getListPaddingTop();
+		boolean atTop = (index < 0) || ((index == 0) && (top >= 0));
+		if (atTop || (index >= this.shownOrgs.size())) {
+			// A list at its top stays there, so that new first rows are seen.
+			this.keptOrgId = null;
+			this.keptIndex = 0;
+			this.keptTop = 0;
+			return;
+		}
+		OrgItem org = (OrgItem) this.shownOrgs.get(index);
+		this.keptOrgId = String.valueOf(org.id);
+		this.keptIndex = index;
+		this.keptTop = top;
+	}
+
+	/**
+	 * Scrolls to the noted organisation, or to the nearest remaining row when it is gone.
+	 */
+	private void restoreListPlace() {
+		if ((this.keptOrgId == null) || (this.shownOrgs.isEmpty()))
+			return;
+		int index = findShownOrg(this.keptOrgId);
+		int top = this.keptTop;
+		if (index < 0) {
+			// The offset belonged to the missing row, so the replacement is shown in full.
+			index = Math.min(this.keptIndex, this.shownOrgs.size() - 1);
+			top = 0;
+		}
+		this.listView.setSelectionFromTop(
+				index + this.listView.getHeaderViewsCount(), top);
+	}
+
+	/**
+	 * Returns the index of the organisation in shownOrgs, or -1 when it is not there.
+	 */
+	private int findShownOrg(String orgId) {
+		int index = 0;
+		for (Object obj : this.shownOrgs) {
+			OrgItem org = (OrgItem) obj;
+			if (orgId.equals(String.valueOf(org.id)))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -153,6 +229,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sign_manage);
+		if (savedInstanceState != null) {
+			this.keptOrgId = savedInstanceState.getString(STATE_KEPT_ORG_ID);
+			this.keptIndex = savedInstanceState.getInt(STATE_KEPT_INDEX);
+			this.keptTop = savedInstanceState.getInt(STATE_KEPT_TOP);
+		}
 		this.listView = ((ListView) findViewById(R.id.lvSignManage));
 		this.returnButton = ((Button) findViewById(R.id.btnSignManageReturn));
 		this.pullDownListView = ((PullDownListView) findViewById(R.id.lpSignManage));
@@ -177,6 +258,15 @@
 		this.returnButton.setOnClickListener(new ManageFinishClickListener(this));
 
 		this.listView.setOnItemClickListener(new ManageItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putString(STATE_KEPT_ORG_ID, this.keptOrgId);
+		outState.putInt(STATE_KEPT_INDEX, this.keptIndex);
+		outState.putInt(STATE_KEPT_TOP, this.keptTop);
 	}
 
 	@Override
